The invite hint is meant to draw attention to one small button, but its bubble is a plain rounded box with nothing that ties it to that button. It lines up with the button's left edge, so near the side of the window it gets pushed away and could refer to anything nearby.

The bubble should visibly point at the middle of the button, centre itself there where there is room, and otherwise stay a little inside the window's edges, wrapping long text. If it has to open above the button, it should point down. The home page hint should look as it does now.

The invite hint is built by createBubble and then handed to popup.showAsDropDown(anchor), with no offset and no knowledge of where the anchor sits in its window. The platform's default is to line up the popup's left edge with the anchor's left edge in a left-to-right layout, and to shift the popup if that would run off the side. The background is a GradientDrawable with BUBBLE_COLOR and a corner radius of 6 * density, which is a symmetrical box. Nothing in it says which control the text is about.

That matters more here than for the other hint, because the contacts page passes actionLayoutManager2.getRightView() as the anchor. Going by the name, that is a button at the right end of a bar, so the platform's sideways shift is probably the normal case rather than the exception. A first-run hint has one chance to explain itself, and a box floating near several controls wastes it.

Some numbers show the effect. Take density 2.0, a window 1080 px wide, a button from 984 to 1080 and a bubble that measures 400 px. Today the bubble asks for a left edge at 984, which would end at 1384, so the platform pulls it back to about 680, flush with the window's side. The button's centre is at 1032, and nothing on the bubble marks that spot.

I want a triangular tip on the edge that faces the anchor, so I have to know the bubble's size before it is shown. I measure the content view myself, with the display width minus a margin on each side as the upper limit, and give the measured width and height to the popup. Besides making the tip's position computable, this lets a long translation wrap inside the margins, and it gives the platform a definite height when it decides whether the popup fits below the anchor.

Placement is then simple arithmetic. The wanted left edge is the anchor's centre minus half the bubble's width, limited to stay a margin away from both sides of the root view. With the numbers above, the margin is 16 px, the centred position would be 832, and the right limit is 1080 - 16 - 400 = 664, so the bubble starts at 664. The tip sits at 1032 - 664 = 368 inside the bubble, which is exactly under the button's centre. For a button from 492 to 588 the centre is 540, the bubble starts at 340 and the tip lands at 200, its middle.

The tip must not run into a rounded corner, so its position is also limited to an inset of the tip's half width plus the corner radius. At density 2.0 that is 16 + 12 = 28 px, which allows 28 to 372 in a 400 px bubble, and 368 still fits. A button whose centre is even closer to the window's side gets a tip slightly off centre, which I accept over a broken outline. The corner radius is now needed in two places, so it becomes a constant with the same value of 6, and the plain bubble keeps its shape.

I considered showAtLocation, which would take the computed coordinates directly, but showAsDropDown keeps the popup related to its anchor and can place it above when there is no room below. I keep that and pass the difference between my left edge and the anchor's, -320 in the first example. I pass Gravity.LEFT explicitly, because the default is start-aligned and the same offset would be measured from the other edge in a right-to-left layout. That overload needs API level 19, so the module's minimum level still has to be checked.

When the platform does open the bubble above, a tip on the top edge would point away from the button. After showing, I ask isAboveAnchor and, if it is true, move the extra padding from the top to the bottom and use a background with the tip at the bottom. The total padding is the same either way, so the size already given to the popup stays right.

For drawing, a PathShape in a ShapeDrawable is enough, since the size is fixed by then, and it spares a custom Drawable subclass. The rounded box and the triangle go into one path. BUBBLE_COLOR is slightly transparent, and filling two separate shapes would risk a visible seam or a darker patch where they meet. A single fill avoids that.

One edge case is an anchor that is attached but not yet laid out, whose root view has width 0. The right limit becomes negative there, and the outer maximum puts the left edge at the margin. The width limit for measuring comes from the display metrics, not the root view, so the bubble still has a usable size. The tip cannot be meaningful in that state, but the hint remains readable. The public signatures stay as they are, so both pages keep calling them unchanged.

A test on a device or under an Android test runner should check the popup's left edge and the tip's position for an anchor at the right side, one in the middle and one at the left side, and repeat the first in a right-to-left layout. It should also cover an anchor near the bottom, expecting the larger padding underneath, and a text longer than one line, expecting the width to stay within the margins. The home hint should be checked to still have the plain rounded background.

@@ -1,6 +1,7 @@
 /*
  * Shows one-time hint bubbles as PopupWindows: one centered over a view and one dropped below an
- * anchor. Each public method first checks its arguments and that the view is attached to a window.
+ * anchor, with a tip that points at it.
+ * Each public method first checks its arguments and that the view is attached to a window.
  * It then calls takeFirstTime, which reads the hint's key in the private user_guide preferences
  * and writes it as shown. So each key yields at most one bubble for as long as that preference
  * holds. createBubble builds the rounded text bubble, which closes itself when tapped.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +34,11 @@
     static final String KEY_HOME = "home";
     static final String KEY_INVITE = "invite";
     static final int BUBBLE_COLOR = 0xE61E88E5;
+    static final int CORNER_DP = 6;
+    // The height of the tip, and also half of its width.
+    static final int TIP_DP = 8;
+    // The least distance between a bubble with a tip and the sides of the window.
+    static final int MARGIN_DP = 8;
 
     private UserGuide() {
     }
@@ -46,14 +58,14 @@
     }
 
     /**
-     * The hint that colleagues can be invited, under anchor (the invite button).
+     * The hint that colleagues can be invited, under anchor (the invite button) and pointing at it.
      */
     public static void showInviteGuide(Context context, View anchor) {
         if (context == null || anchor == null || anchor.getWindowToken() == null || !takeFirstTime(context, KEY_INVITE)) {
             return;
         }
         PopupWindow popup = createBubble(context, context.getString(R.string.guide_invite));
-        popup.showAsDropDown(anchor);
+        showPointingAt(popup, anchor);
     }
 
     /**
@@ -72,6 +84,57 @@
         return true;
     }
 
+    /**
+     * Shows popup under anchor, or above it if there is no room, with a tip at the anchor's middle.
+     */
+    private static void showPointingAt(PopupWindow popup, View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = (int) (MARGIN_DP * metrics.density);
+        int tip = (int) (TIP_DP * metrics.density);
+        float radius = CORNER_DP * metrics.density;
+        View bubble = popup.getContentView();
+        int padding = bubble.getPaddingLeft();
+        bubble.setPadding(padding, padding + tip, padding, padding);
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = bubble.getMeasuredWidth();
+        int height = bubble.getMeasuredHeight();
+        popup.setWidth(width);
+        popup.setHeight(height);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int center = location[0] + anchor.getWidth() / 2;
+        int left = Math.max(margin, Math.min(center - width / 2, anchor.getRootView().getWidth() - margin - width));
+        // The tip has to stay clear of the rounded corners.
+        int inset = tip + (int) radius;
+        int tipX = Math.max(inset, Math.min(center - left, width - inset));
+        bubble.setBackground(createTippedBackground(width, height, radius, tip, tipX, true));
+        // LEFT, because the offset is counted from the left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, left - location[0], 0, Gravity.TOP | Gravity.LEFT);
+        if (popup.isAboveAnchor()) {
+            // The tip moves to the bottom edge; the size of the bubble stays the same.
+            bubble.setPadding(padding, padding, padding, padding + tip);
+            bubble.setBackground(createTippedBackground(width, height, radius, tip, tipX, false));
+        }
+    }
+
+    private static Drawable createTippedBackground(int width, int height, float radius, int tip, int tipX, boolean tipOnTop) {
+        float top = tipOnTop ? tip : 0;
+        float bottom = tipOnTop ? height : height - tip;
+        float base = tipOnTop ? top : bottom;
+        // One path for both shapes, so that the translucent color is laid on only once.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, top, width, bottom), radius, radius, Path.Direction.CW);
+        path.moveTo(tipX - tip, base);
+        path.lineTo(tipX, tipOnTop ? 0 : height);
+        path.lineTo(tipX + tip, base);
+        path.close();
+        ShapeDrawable background = new ShapeDrawable(new PathShape(path, width, height));
+        background.getPaint().setColor(BUBBLE_COLOR);
+        return background;
+    }
+
     private static PopupWindow createBubble(Context context, String text) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView bubble = new TextView(context);
@@ -84,7 +147,7 @@
         bubble.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BUBBLE_COLOR);
-        background.setCornerRadius(6 * density);
+        background.setCornerRadius(CORNER_DP * density);
         bubble.setBackground(background);
         // The last argument, false, makes the popup non-focusable, so it does not take key events
         // away from the page beneath.
